The lucky number is kept only as text, so every caller that wants to compare it, sort by it or show it as a number has to parse it again and guess what to do with blanks or non-numeric values. Offer one safe way to read it as an integer with a caller-chosen fallback.

Today `luckyNumber` is a plain String. `getLuckyNumber` hands it back exactly as it was set, and the field comment says so: no parsing, no range check. That is right for storage, because the source may send anything. But a lucky number is a number, and nothing on the class reads it as one. So each caller needs its own `Integer.parseInt`, its own trim, and its own handling of null and malformed text. Those copies will drift apart.

I want a single accessor that parses a trimmed copy and returns a fallback the caller supplies when the value is missing or is not a plain integer. I considered changing the field to an int, but that would break `setLuckyNumber(String)` and lose the raw text. A no-argument getter such as getLuckyNumberValue is also tempting. I avoid it because bean-based serializers would pick it up as a new property and change the shape of the serialized object. A method named `luckyNumberOr(int fallback)` takes an argument, so it is not a bean property. The explicit fallback also lets each caller choose between 0, -1 or anything else, instead of my picking a sentinel for them.

Some examples. Under the present lines, "7", " 8 " and "七" all come back unchanged as strings. Under the new method, "7" gives 7 and " 8 " gives 8 after trimming. "七", "3,7" and an empty string all make `Integer.parseInt` throw NumberFormatException, which is caught, so they return the fallback. A never-set field is null and returns the fallback before any parsing happens. Values outside int range also hit NumberFormatException and return the fallback. That is acceptable for a display value.

`getLuckyNumber`, the setter and `toString` stay as they are, so stored text and existing output do not change. The field comment is still true of the field itself, but I extend it to point readers to the parsed accessor. A test should pin down a plain number, a padded number, null, the empty string and a non-numeric value, and check that the stored string is unchanged after parsing.

@@ -15,7 +15,8 @@
 	private String luckyColor;
 	/**
 	 * Stored as text rather than a number, so whatever string is set comes back unchanged, with no
-	 * parsing or range check.
+	 * parsing or range check. For a numeric reading use luckyNumberOr, which parses a trimmed copy
+	 * and leaves the stored text untouched.
 	 */
 	private String luckyNumber;
 	private String negotiationInde;
@@ -47,6 +48,21 @@
 
 	public String getLuckyNumber() {
 		return luckyNumber;
+	}
+
+	/**
+	 * Reads luckyNumber as a whole number, ignoring surrounding blanks. Returns fallback when the
+	 * value was never set or is not a plain integer.
+	 */
+	public int luckyNumberOr(int fallback) {
+		if (luckyNumber == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(luckyNumber.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getNegotiationInde() {
